The extra charge and extra distance are meant never to be missing: both start as empty strings, and the settings upload sends them straight to the server. Their setters accept anything, though, so a null or a padded value such as " 5 " is stored as is and later posted. A missing value should read back as an empty string, and surrounding whitespace should be dropped.

Today extraCharge and extraKm are the only String fields with a non-null starting value. The comment above the fields even tells callers they need to check for null only on the rest. But setExtraCharge and setExtraKm assign their argument directly, so the guarantee lasts only until the first setter call. The settings upload fills the object with setExtraCharge(info.getString("extra_charge")). It later posts getExtraCharge() and getExtraKm() as form values with no check of its own. Whatever the setter receives is what the server gets, including null or a value wrapped in spaces.

There are two examples. With setExtraCharge(null), getExtraCharge() currently returns null, and the upload builds an "extra_charge" pair with a null value. After the change it returns "", the same as an object that was never set. With setExtraKm(" 5 "), getExtraKm() currently returns " 5 " with the spaces. After the change it returns "5". A plain value such as "12" passes through unchanged in both cases, so ordinary callers see no difference.

I want the fix in the setters rather than in each reader. The field initialisers already show that these two values are meant to default to the empty string. Enforcing that on write keeps the invariant in one place, and every getter can keep returning the field as it does now. Patching the upload code would leave any other reader exposed. I considered rejecting bad input with an exception. That would break the load path, which copies server values straight in and has no reason to fail because a value is blank. I use a small private static helper that maps null to "" and trims everything else, so both setters share the same rule.

I deliberately leave the in-call and out-call charges, the statuses and the coordinates alone. Those fields start as null by design, and the display code already compares the charges against null. Turning null into "" there would change what those checks see. The coordinates are passed to Double.parseDouble by a caller, which behaves differently on null than on "". Changing those is a separate question. I also do not treat text such as "abc" as invalid, because the class stores these values as strings and does not interpret them. The field comment has to be updated: it should say that the two setters keep these fields non-null and trimmed, instead of only saying they start empty.

A test should pin down four cases. A fresh object returns "" from both getters. Setting null on either field reads back "". A value with leading and trailing spaces reads back trimmed. A whitespace-only value becomes "". It should also confirm that an already clean value such as "12" is returned unchanged, so existing callers that pass well-formed strings keep getting exactly what they stored.

@@ -8,8 +8,10 @@
 
 public class CallSettings {
     /**
-     * Only extraCharge and extraKm start as empty strings. Every other String field starts as null
-     * and both flags start as false, so callers must check for null on the rest.
+     * Only extraCharge and extraKm start as empty strings, and their setters keep them that way:
+     * a null argument is stored as the empty string and surrounding whitespace is trimmed. Every
+     * other String field starts as null and both flags start as false, so callers must check for
+     * null on the rest.
      */
     private String extraCharge = "";
     private String extraKm = "";
@@ -30,7 +32,7 @@
     }
 
     public void setExtraCharge(String extraCharge) {
-        this.extraCharge = extraCharge;
+        this.extraCharge = normalizeExtra(extraCharge);
     }
 
     public String getExtraKm() {
@@ -38,7 +40,18 @@
     }
 
     public void setExtraKm(String extraKm) {
-        this.extraKm = extraKm;
+        this.extraKm = normalizeExtra(extraKm);
+    }
+
+    /**
+     * Turns a missing extra charge or extra distance into the empty string and strips surrounding
+     * whitespace, so these two fields never hold null and never carry stray spaces.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getInCallCharge() {
